Reading and writing the opened-notification record repeats itself. Saving and consuming each open the same preferences file with their own copy of the call, and the fallback source label is written out twice within consume, once as the read default and once when the result is built. The step that turns the stored JSON into a React Native map also sits in the middle of consume. Tidy this up so each of these facts is stated in one place and consume reads as a short sequence. Stored data, the returned map and the null results must stay exactly as they are.

save and consume each contain an identical two-line expression that goes through the application context, passes PREFERENCES_NAME and asks for MODE_PRIVATE. The two have to agree, because consume can only find what save wrote if they open the same file. Nothing ties them together at present except that the text happens to match, so I want that expression to exist once and both methods to go through it.

The source fallback is the more awkward repetition. consume reads KEY_SOURCE with "notification_payload" as the default, applies orEmpty, and then, when it fills the result, calls ifBlank with the same literal again. The first covers a missing key and the second covers a stored blank value, so neither is wrong, but the rule is split between the read and the write of the result. Someone changing the label in one spot would get one answer for an absent source and another for a blank one.

A single ifBlank covers both cases if the read defaults to an empty string. With no stored source, the present lines get "notification_payload" from getString and ifBlank leaves it alone; the new lines get "" and ifBlank turns it into the same label. With a stored source of two spaces, the present lines carry the spaces along and replace them when building the result, while the new lines replace them at the read. A normal label passes through untouched in both. The label itself becomes a private constant beside the preference keys, so the source is settled once and the result simply uses it.

The third piece is the loop that copies the parsed JSON into a WritableMap. It is a self-contained conversion, but it sits between parsing and assembling the result, with its own iterator and a map that looks much like the result map. I move it into a private function that takes the JSONObject and returns the map. The explicit hasNext and next calls can become a for loop, since Kotlin's standard library lets an Iterator be used there directly. The result can then be assembled in one apply block.

I considered sharing less, for instance only the label, but then the two openings of the preferences would still have to be kept in step by hand. I also considered holding the preferences in a field of the object. That would change when they are obtained and would need some way to initialise from a context that only arrives as an argument. A small function called on each use keeps the present timing and needs no extra state.

The order of events in consume matters and stays put. The blank-payload check still returns null before anything else is read, the record is still cleared before parsing, and a payload that fails to parse still gives null after the clear. Working out the source fallback slightly earlier has no side effect. The new functions are private and are called only from the two methods that already hold the lock, so they need no annotation of their own.

Take a stored payload of {"id":"7","title":""} with no source and no timestamp. The present lines return a payload map with id "7" and title "", a source of "notification_payload" and a receivedAt of 0.0. The new lines give the same three entries, put in the same order, because optString with an empty default still supplies each value and receivedAt is still converted to a double. On the writing side, the same three keys are put and applied as before.

No caller needs to change. The push module resolves a promise with whatever consume returns, and the message handler hands save a context, a map and a label; both signatures stay as they are. Tests worth having would pin the source for three cases, a missing key, a blank value and an ordinary label, and check that a saved payload comes back once and then yields null. A malformed stored payload should give null and leave nothing behind for the following call.

@@ -16,6 +16,7 @@
   private const val KEY_PAYLOAD = "payload"
   private const val KEY_SOURCE = "source"
   private const val KEY_RECEIVED_AT = "received_at"
+  private const val DEFAULT_SOURCE = "notification_payload"
 
   /**
    * An empty payload is ignored and leaves any earlier record in place. A non-empty one overwrites
@@ -27,10 +28,8 @@
       return
     }
 
-    val preferences =
-        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     val payloadJson = JSONObject(payload).toString()
-    preferences
+    openPreferences(context)
         .edit()
         .putString(KEY_PAYLOAD, payloadJson)
         .putString(KEY_SOURCE, source)
@@ -40,31 +39,36 @@
 
   @Synchronized
   fun consume(context: Context): WritableMap? {
-    val preferences =
-        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val preferences = openPreferences(context)
     val payloadJson = preferences.getString(KEY_PAYLOAD, "").orEmpty()
     if (payloadJson.isBlank()) {
       return null
     }
 
-    val source = preferences.getString(KEY_SOURCE, "notification_payload").orEmpty()
+    val source = preferences.getString(KEY_SOURCE, "").orEmpty().ifBlank { DEFAULT_SOURCE }
     val receivedAt = preferences.getLong(KEY_RECEIVED_AT, 0L)
     // The record is cleared before parsing, so a payload that fails to parse is dropped and the
     // next call returns null.
     preferences.edit().clear().apply()
 
     val payloadObject = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
-    val payloadMap = Arguments.createMap()
-    val keys = payloadObject.keys()
-    while (keys.hasNext()) {
-      val key = keys.next()
-      payloadMap.putString(key, payloadObject.optString(key, ""))
+    return Arguments.createMap().apply {
+      putMap("payload", toStringMap(payloadObject))
+      putString("source", source)
+      putDouble("receivedAt", receivedAt.toDouble())
     }
+  }
 
-    val result = Arguments.createMap()
-    result.putMap("payload", payloadMap)
-    result.putString("source", source.ifBlank { "notification_payload" })
-    result.putDouble("receivedAt", receivedAt.toDouble())
-    return result
+  /** Both save and consume go through here, so they always open the same file. */
+  private fun openPreferences(context: Context) =
+      context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  /** Copies every top-level entry as a string, the only value type that save accepts. */
+  private fun toStringMap(json: JSONObject): WritableMap {
+    val map = Arguments.createMap()
+    for (key in json.keys()) {
+      map.putString(key, json.optString(key, ""))
+    }
+    return map
   }
 }
